On the challenge screen, once the user's own challenge has been seen under review, the screen goes on treating it as under review even after a later reply says it no longer is. The card shows the challenge's normal details, yet tapping it, or the create button, still leads to the review screen. Taps should always follow the latest reply. A tap on the user's own row in the list should also behave exactly as a tap on the card: review screen while under review, nothing while no own challenge is known. What the card displays must stay the same.

The fault is in how isAudio is kept. Its comment says it is true only while the user's own challenge has status 0, but the code does not hold to that. In getMyRankingDataSuccess it becomes true in the status 0 branch and false in the branch where getMy() is null. The third case, a challenge with any other status, goes to the branch marked 正常, which takes the id again and starts drawing the card without giving isAudio a value.

So the flag can only go from true back to false by way of a reply that has no own challenge at all. That is not the usual course of events. A challenge that has been reviewed normally goes straight from status 0 to some other status, and that is exactly the step that leaves the old value standing. Any second reply delivered to the same activity is enough to trigger it, which probably happens whenever the user comes back to this screen.

Take a first reply with id "7" and status 0. Under the present code isAudio becomes true, joinTeamId becomes "7", and the card shows the placeholder with the audit icon. Now a second reply arrives with id "7" and status 1. The details become visible again and the picture is loaded, but isAudio is still true. A tap on the card fails the `!isAudio` half of its first condition, drops into the else branch, finds isAudio true and starts RankingAuditActivity with "7". The card says one thing and the tap does another.

The create button suffers from the same leftover. Its first question is isAudio, so with the same two replies it also starts the review screen and never gets as far as looking at joinTeamId. Once the flag is right, the second reply lets that tap move on to the checks that follow, which is what they are there for.

The smallest cure would be a single `isAudio = false` in the normal branch. It would work, but it would keep the arrangement that caused the slip: three fields that steer taps, each assigned in whichever drawing branch happens to run. joinTeamId already hints at a better habit, because it is cleared at the start of every reply so that an old id cannot survive. I extend that habit to all three. Right after the model is stored, isHaveJoin is whether getMy() is non-null, isAudio is isHaveJoin together with status 0, and joinTeamId is the own id or "". After that the branches only draw.

I also consider dropping the fields and asking the stored model each time. That would rule out stale values too, but the model is null until the first reply, so every question would need that case handled. The fields already start out as false, false and null, which the handlers cope with, so keeping them and filling them in one place is the calmer choice.

With the values settled first, the example comes out right. After the first reply isAudio is true and joinTeamId is "7", so the card tap opens the review screen. After the second, status 1 makes isAudio false while joinTeamId is still "7", and the card tap goes to JumpActivityTool.startRankingActivity with "7". If a third reply has no own challenge, isHaveJoin and isAudio are false and joinTeamId is "", and the card tap does nothing, just as it does today for that case.

The list has a related gap. A row whose getIs_join() is 1 calls startRankingActivity with joinTeamId directly and never asks about isAudio. If the user's pending challenge is in the list, its row opens the own-challenge screen while the card, for the same challenge, opens the review screen. Whether the server ever lists a pending challenge still has to be checked, but the screen should not give two answers depending on where the finger lands.

That row has a second weak spot. If the list is delivered before the reply about the own challenge, joinTeamId is still null, and the row starts the own-challenge screen without an id. The card already has a rule for this: no id, no navigation. I let the row use the card's rule, so such a tap does nothing until the id is known. This is a visible difference, and I prefer it to opening a screen that has no challenge to show. Using the row's own id instead is tempting, but the present code deliberately passes joinTeamId there, and I have no ground to assume the two ids are interchangeable.

To keep the two places from drifting apart, the decision goes into one private method, openMyRanking, used by both the card and the own row. It asks isAudio first and then whether joinTeamId is non-empty. For the card this gives the same result as the present pair of conditions for every combination: under review leads to the review screen whatever the id, an id without review leads to the own challenge, and neither leads nowhere. Starting RankingAuditActivity with the teamId extra is also wanted by the create button, so it becomes openRankingAudit, with the same extra name and the same value.

The drawing branches change shape because the state leaves them. The two cases without details make the same five visibility calls and differ only in icon and text, and both have flag assignments mixed in among those calls. That mixing is how a missing assignment goes unnoticed. I move the shared part into showPlaceholder, which takes the icon and the text, so that each case says only what it shows. Both texts and both drawables stay as they are, and so does setAlpha(1) for a user with no challenge.

The order inside the reply handler deserves a check. The status is read only when getMy() is non-null, because isHaveJoin comes first in the `&&`, and the id is chosen by the same test. The second assignment of joinTeamId in the normal branch repeats the first and has no purpose once the value is fixed up front. Five comments would become untrue and need new wording: the one on isAudio about which taps it decides, the two on joinTeamId about every reply clearing it or resetting it to "", the one in the list's click handler about the own-challenge screen opening whenever is_join is 1, and the one saying that the flags are reset when there is no own challenge.

For the rest of the program nothing moves. The view binding passes clicks to onClick(View), and the activity component injects this class; neither depends on the private fields. The signatures of getMyRankingDataSuccess and onClick stay, and the new methods are private. Rows with any other is_join value still open the detail screen with their own id and isHaveJoin.

A test should feed the same activity instance a sequence of replies, because a single reply never shows the fault. The important one is status 0 followed by status 1 with the same id, then a tap on the card, expecting the own-challenge screen, and a tap on create, expecting anything but the review screen. I would also pin the opposite order, status 1 and then 0, and a reply without an own challenge after one under review. For the list, a row with is_join 1 should be tapped under review, in the normal state, and before any own-challenge reply, expecting the review screen, the own challenge and no navigation.

@@ -66,7 +66,8 @@
 
     /**
      * True only while the user's own challenge has status 0 (under review). It is set in
-     * getMyRankingDataSuccess and decides both click cases.
+     * getMyRankingDataSuccess and decides the create tap, the card tap and a tap on the user's own
+     * row.
      */
     private boolean isAudio = false;
     /**
@@ -118,12 +119,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RankingModel rankingModel = (RankingModel) adapter.getData().get(position);
 
-                // When is_join is 1 the user is in this challenge, so the own-challenge screen
-                // opens with joinTeamId from the last reply rather than this row's id. Any other
-                // value opens the detail screen for the row's id.
+                // When is_join is 1 the user is in this challenge, so the tap does what a tap on
+                // the card does, with joinTeamId from the last reply rather than this row's id.
+                // Any other value opens the detail screen for the row's id.
                 if (rankingModel.getIs_join() == 1) {
-                    //跳转我的挑战赛
-                    JumpActivityTool.startRankingActivity(RankingMainActivity.this,joinTeamId);
+                    openMyRanking();
                 } else {
                     //跳转详情
                     JumpActivityTool.startRankingDetailActivity(RankingMainActivity.this,rankingModel.getId(),isHaveJoin);
@@ -145,9 +145,7 @@
                 if (isAudio) {//审核中
                     // While the user's challenge is under review, the create button leads to the
                     // review screen for that team instead of creating.
-                    Intent intent = new Intent(this, RankingAuditActivity.class);
-                    intent.putExtra("teamId", joinTeamId);
-                    startActivity(intent);
+                    openRankingAudit();
                 } else if (TextUtils.isEmpty(joinTeamId)) {
                     // An empty or still-null team id means the user has no challenge yet, so the
                     // create screen opens with fee and money taken from the last reply.
@@ -167,21 +165,32 @@
                 }
                 break;
             case R.id.rankingm_view_myranking:
-                // The card opens the own challenge only when an id exists and it is not under
-                // review. Under review it opens the review screen, and with no challenge the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(joinTeamId) && !isAudio) {
-                    //跳转我的挑战赛
-                    JumpActivityTool.startRankingActivity(this,joinTeamId);
-                } else {
-                    if (isAudio) {//审核中
-                        Intent intent = new Intent(this, RankingAuditActivity.class);
-                        intent.putExtra("teamId", joinTeamId);
-                        startActivity(intent);
-                    }
-                }
+                openMyRanking();
                 break;
         }
+    }
+
+    /**
+     * Shared by the card and the user's own row in the list. Under review it opens the review
+     * screen, otherwise the own challenge when an id exists. With no known challenge it does
+     * nothing.
+     */
+    private void openMyRanking() {
+        if (isAudio) {//审核中
+            openRankingAudit();
+        } else if (!TextUtils.isEmpty(joinTeamId)) {
+            //跳转我的挑战赛
+            JumpActivityTool.startRankingActivity(this,joinTeamId);
+        }
+    }
+
+    /**
+     * Opens the review screen for the user's own challenge.
+     */
+    private void openRankingAudit() {
+        Intent intent = new Intent(this, RankingAuditActivity.class);
+        intent.putExtra("teamId", joinTeamId);
+        startActivity(intent);
     }
 
     @Override
@@ -191,16 +200,32 @@
 
     /**
      * Id of the user's own challenge. It starts as null, and TextUtils.isEmpty treats that the
-     * same as the "" each reply resets it to.
+     * same as the "" set by a reply with no my entry.
      */
     private String joinTeamId;
+
+    /**
+     * Hides the challenge details on the card and shows the given icon and text in their place.
+     */
+    private void showPlaceholder(int iconRes, String text) {
+        mTxtUnjoin.setVisibility(View.VISIBLE);
+        mImgJoinRankImg.setVisibility(View.GONE);
+        mTxtJoinRankName.setVisibility(View.GONE);
+        mTxtJoinType.setVisibility(View.GONE);
+        mTxtJoinNum.setVisibility(View.GONE);
+
+        mTxtUnjoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        mTxtUnjoin.setText(text);
+    }
 
     @Override
     public void getMyRankingDataSuccess(MyJoinRankingModel myJoinRankingModel) {
         this.myJoinRankingModel = myJoinRankingModel;
-        // Cleared on every reply so an id from an earlier reply cannot survive one with no my
-        // entry.
-        joinTeamId = "";
+        // The three fields that decide taps are all worked out here from this reply alone, so no
+        // value from an earlier reply can survive. The branches below only draw the card.
+        isHaveJoin = myJoinRankingModel.getMy() != null;
+        isAudio = isHaveJoin && myJoinRankingModel.getMy().getStatus() == 0;
+        joinTeamId = isHaveJoin ? myJoinRankingModel.getMy().getId() : "";
         // The create button is shown only when can_create is 1 and is hidden for any other value.
         if (myJoinRankingModel.getCan_create() == 1) {
             mTxtCreate.setVisibility(View.VISIBLE);
@@ -208,25 +233,13 @@
         } else {
             mTxtCreate.setVisibility(View.GONE);
         }
-        // With no my entry the card shows only the placeholder text and icon, and both flags are
-        // reset.
-        if (myJoinRankingModel.getMy() == null) {//未参加
-            mTxtUnjoin.setVisibility(View.VISIBLE);
-            mImgJoinRankImg.setVisibility(View.GONE);
-            mTxtJoinRankName.setVisibility(View.GONE);
-            mTxtJoinType.setVisibility(View.GONE);
-            mTxtJoinNum.setVisibility(View.GONE);
-
-
+        // With no my entry the card shows only the placeholder text and icon.
+        if (!isHaveJoin) {//未参加
             // Full opacity when the user has no challenge, against 0.5 below once they have one.
             mTxtCreate.setAlpha(1);
-            isHaveJoin = false;
-            isAudio = false;
-            mTxtUnjoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_rankingm_unjoin, 0, 0);
-            mTxtUnjoin.setText("暂无，请参与或创建挑战赛");
+            showPlaceholder(R.drawable.ic_rankingm_unjoin, "暂无，请参与或创建挑战赛");
 
         } else {//参加了
-            isHaveJoin = true;
             mTxtCreate.setAlpha(0.5f);
             mTxtUnjoin.setVisibility(View.GONE);
             mImgJoinRankImg.setVisibility(View.VISIBLE);
@@ -235,22 +248,11 @@
             mTxtJoinNum.setVisibility(View.VISIBLE);
 
 
-            joinTeamId = myJoinRankingModel.getMy().getId();
-
             // Status 0 undoes the visibility just set above, putting the placeholder back with the
             // audit icon, so a pending challenge shows no details.
-            if (myJoinRankingModel.getMy().getStatus() == 0) {//审核中
-                isAudio = true;
-                mTxtUnjoin.setVisibility(View.VISIBLE);
-                mImgJoinRankImg.setVisibility(View.GONE);
-                mTxtJoinRankName.setVisibility(View.GONE);
-                mTxtJoinType.setVisibility(View.GONE);
-                mTxtJoinNum.setVisibility(View.GONE);
-
-                mTxtUnjoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_rankingm_audit, 0, 0);
-                mTxtUnjoin.setText("已创建挑战赛，正在审核中");
+            if (isAudio) {//审核中
+                showPlaceholder(R.drawable.ic_rankingm_audit, "已创建挑战赛，正在审核中");
             } else {//正常
-                joinTeamId = myJoinRankingModel.getMy().getId();
                 Glide.with(getContext()).load(myJoinRankingModel.getMy().getImg_url()).apply(options).into(mImgJoinRankImg);
                 mTxtJoinRankName.setText(myJoinRankingModel.getMy().getTitle());
                 mTxtJoinNum.setText("参与人数：" + myJoinRankingModel.getMy().getNum() + "人");
